When `init` cannot start, the game is never told. If `qy2_config.json` is missing or lacks `app_id`, `app_key` or `server_key`, init logs one generic error and returns without calling the callback. The caller's failure branch never runs, and the game waits forever.

A `qy2_channel.json` whose `impl` cannot be loaded is also swallowed. The SDK quietly runs on the built-in channel, which changes the reported platform and where payments go.

Both cases should end init with `onInitResult(false)`. The log should name exactly which config keys are missing. A game with no channel file at all must keep working as today.

Today `init` reads `qy2_config.json` inside one try block. It calls the setters for app id, app key, server key and version code in that order, and catches any exception. The first absent key therefore aborts the rest of the reads. Then a single check tests the three string fields with `TextUtils.isEmpty`. If any is empty, it logs "初始化失败：在 assets 中未找到或无法解析 qy2_config.json 文件。" and returns. The comment above that check says it plainly: the callback is not invoked there.

That silence is the real gap. The callback passed to `init` has an `onInitResult(boolean)` method, and the integrating game already has a failure branch that logs "onInitResult: fail". A broken config never reaches that branch. `initStarted` stays false, so `login`, `pay` and `uploadRole` keep refusing with "SDK 未初始化" errors. From the game's side the SDK simply never answers.

The log is not much help either. Because the reads stop at the first failure, the message cannot say which key was at fault. It does not distinguish a missing file from a file that has two of three keys.

The external channel has a related weakness. `qy2_channel.json` is read into the reused `json` variable, and all failures share one catch that logs "Use SelfImpl only" at debug level. That one catch covers a missing file, a missing `impl` key, an unknown class, a missing no-arg constructor and a class that is not a `Channel`. The first case is normal for a game shipping only the built-in channel. The others mean the build is broken, yet the SDK carries on with `mImpl.externalChannel` unset. The channel symbol then comes from the built-in channel, which becomes `sdk_platform` in the request info, and `pay` routes to the built-in channel. A packaging mistake thus turns into wrong platform data and wrong payment routing with nothing visible above debug level.

What I want is for both situations to end init early and report `false` through the callback the caller just supplied. I also want the config failure to name the missing keys.

I report through the callback rather than throwing. The empty-symbol check does throw an `IllegalStateException`, but that is a programming error inside a channel class. A missing or incomplete asset is a packaging problem the game should be able to surface to its own UI. The duplicate-init path already calls `callback.onInitResult(true)` synchronously from inside `init`, so a synchronous `onInitResult(false)` fits the existing contract. I leave the empty-symbol throw alone.

For the channel file, the line I draw is between "no readable file" and "file present but unusable". I first try to read the asset into its own `channelConfig` variable and catch any exception there. A null result or an exception means only the built-in channel is used, with the same "Use SelfImpl only" debug log as before. Only when an object comes back do I read `impl` and instantiate the class. Any exception from that step is logged as an error with its cause and reported as a failed init, and `init` returns.

I name the variable `channelConfig` rather than reusing `json`. A local called `channelJson` already exists further down inside the qyhj block, and Java would reject shadowing it.

For the config, I read each required string on its own through a small static helper. It returns the value, or null when the object is null or the key is absent. It adds the key's name to a list whenever the result is empty by `TextUtils.isEmpty`, which is the same test the existing check uses. The existing check keeps its exact condition and its log line. Inside it I add a failure report that carries the list, and the comment that promised no callback is rewritten. Reading `version_code` moves into its own guarded `getInt`. When the key is absent or not an int, the version code stays null and the existing fallback to 1 applies as before.

After a failed init, a few things hold. `initStarted` is not touched, so the game may call `init` again once the assets are fixed. `mImpl.callback` and `mImpl.config` are set for this run. In the channel case `mImpl.defaultChannel` already exists, so the lifecycle hooks keep forwarding to it harmlessly. No splash is shown, `initChannel` is not called, no crash reporting is started and no init request is posted, because every one of those steps comes after the new early returns. `SdkUtils.extInfo` is also not built, so a later successful init still builds it from the right channel.

One edge remains. `FileUtils.readAssetAsJson` probably either throws or returns null for a malformed file, and I cannot tell which from here. A channel file so malformed that it does not parse therefore still counts as absent and falls back to the built-in channel. Only a parsable file with a bad `impl` fails init. I accept that, since an unparsable file cannot be told apart from a missing one at this level without changing the helper.

Take a config of {"app_id":"a","server_key":"s","version_code":3}. Today `getString("app_key")` throws, so app id is "a" while the server key and version code are never read. The emptiness check fails, the generic error is logged, and the callback is never called. With the new reading, app id is "a", server key is "s" and version code is 3. The missing list is [app_key]. The generic error is still logged, followed by "init failed: qy2_config.json is missing [app_key]", and `onInitResult(false)` is delivered.

Take a valid config plus a channel file of {"impl":"x.y.MissingChannel"}. Today `Class.forName` throws `ClassNotFoundException` and the catch logs "Use SelfImpl only". Init then runs the built-in channel's splash or `initChannel` and posts the init request with the built-in symbol as `sdk_platform`. With the new code, the class failure is logged as an error, the callback receives `false`, and `init` returns before the symbol is even read. With no channel file at all, both versions log "Use SelfImpl only" and continue identically.

A Robolectric test in the style of the existing lifecycle test should pin these cases down. Config assets missing a required key must yield exactly one `onInitResult(false)` call, and the log for `QiyuSdk.TAG` must list the missing keys. A channel file naming a nonexistent class must also yield `false`, with `externalChannel` still null. An absent channel file must yield no failure call and a built-in-channel init. A retry after a config failure must still run setup, since `initStarted` stays false.

@@ -2,7 +2,9 @@
  * Public entry point of the game SDK: a singleton facade that checks arguments and SDK state, then
  * delegates to the shared state and channels held by QiyuSdkImpl. init must run first: it reads
  * the config and an optional external channel from assets, builds a device and channel info string
- * once, shows a splash or starts the channel directly, and posts a signed init request. login, pay
+ * once, shows a splash or starts the channel directly, and posts a signed init request. A config
+ * without app_id, app_key or server_key, or a channel file whose impl cannot be loaded, ends init
+ * early with onInitResult(false). login, pay
  * and uploadRole are refused until initStarted is set, and pay and uploadRole also need a non-zero
  * user mini id. Each lifecycle hook forwards the Activity to the built-in channel and then to any
  * external channel.
@@ -39,8 +41,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -113,18 +117,26 @@
 
         // 初始化配置
         mImpl.config = new SdkConfig();
-        // json stays null if the asset is missing or unparsable. A missing key throws after the
-        // earlier setters ran, so some fields may be set and others null. All of these cases fall
-        // through to the emptiness check below.
+        // json stays null if the asset is missing or unparsable, and every required key then
+        // counts as missing. Each key is read on its own, so one absent key does not hide the
+        // others; the names of all absent or empty keys are collected for the check below.
         JSONObject json = null;
         try {
             json = FileUtils.readAssetAsJson(activity, "qy2_config.json");
-            mImpl.config.setAppId(json.getString("app_id"));
-            mImpl.config.setAppKey(json.getString("app_key"));
-            mImpl.config.setServerKey(json.getString("server_key"));
-            mImpl.config.setVersionCode(json.getInt("version_code"));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        List<String> missingKeys = new ArrayList<>();
+        mImpl.config.setAppId(readRequiredString(json, "app_id", missingKeys));
+        mImpl.config.setAppKey(readRequiredString(json, "app_key", missingKeys));
+        mImpl.config.setServerKey(readRequiredString(json, "server_key", missingKeys));
+        if (json != null) {
+            // An absent or non-int version_code leaves the field null for the fallback below.
+            try {
+                mImpl.config.setVersionCode(json.getInt("version_code"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         try {
@@ -137,10 +149,11 @@
         } catch (Exception ignored) {
         }
 
-        // Without an app id, app key and server key, init logs and returns before any channel,
-        // splash or network request is set up, and the callback is not invoked here.
+        // Without an app id, app key and server key, init logs the missing keys, reports false to
+        // the callback and returns before any channel, splash or network request is set up.
         if (TextUtils.isEmpty(mImpl.config.getAppId()) || TextUtils.isEmpty(mImpl.config.getAppKey()) || TextUtils.isEmpty(mImpl.config.getServerKey())) {
             Log.e("QiyuSdkImpl", "初始化失败：在 assets 中未找到或无法解析 qy2_config.json 文件。");
+            failInit(callback, "qy2_config.json is missing " + missingKeys);
             return;
         }
 
@@ -155,15 +168,27 @@
         mImpl.defaultChannel = new SelfChannel(mImpl.config);
 
         // 尝试初始化外部渠道
+        // Without a readable qy2_channel.json only the built-in channel is used. A file that is
+        // present but has no impl key, names an unknown class, has no accessible no-arg
+        // constructor or names a class that is not a Channel ends init as a failure, so a broken
+        // channel setup is not silently replaced by the built-in channel.
+        JSONObject channelConfig;
         try {
-            // The json variable is reused. Any failure here is caught and externalChannel is not
-            // assigned: no qy2_channel.json, no impl key, an unknown class, no accessible no-arg
-            // constructor, or a class that is not a Channel.
-            json = FileUtils.readAssetAsJson(activity, "qy2_channel.json");
-            String impl = json.getString("impl");
-            mImpl.externalChannel = (Channel) Class.forName(impl).getDeclaredConstructor().newInstance();
+            channelConfig = FileUtils.readAssetAsJson(activity, "qy2_channel.json");
         } catch (Exception e) {
+            channelConfig = null;
+        }
+        if (channelConfig == null) {
             Log.d("QiyuSdkImpl", "Use SelfImpl only");
+        } else {
+            try {
+                String impl = channelConfig.getString("impl");
+                mImpl.externalChannel = (Channel) Class.forName(impl).getDeclaredConstructor().newInstance();
+            } catch (Exception e) {
+                Log.e("QiyuSdkImpl", "qy2_channel.json 中的 impl 无法加载", e);
+                failInit(callback, "qy2_channel.json impl cannot be loaded: " + e);
+                return;
+            }
         }
 
         /*
@@ -672,6 +697,33 @@
     }
 
     /**
+     * Ends a failed init: logs the reason and reports false to the callback of this run.
+     * initStarted is left untouched, so init may be called again once the assets are fixed.
+     */
+    private void failInit(SdkCallback callback, String reason) {
+        Log.e(TAG, "init failed: " + reason);
+        callback.onInitResult(false);
+    }
+
+    /**
+     * Reads one required config value. A null json, an absent key or an empty value adds the key
+     * to missingKeys; the value read (possibly null or empty) is returned either way.
+     */
+    private static String readRequiredString(JSONObject json, String key, List<String> missingKeys) {
+        String value = null;
+        if (json != null) {
+            try {
+                value = json.getString(key);
+            } catch (JSONException ignored) {
+            }
+        }
+        if (TextUtils.isEmpty(value)) {
+            missingKeys.add(key);
+        }
+        return value;
+    }
+
+    /**
      * Class initialization runs once, on the first access from instance(), so all callers get the
      * same QiyuSdk.
      */
